Submitting the learning-experience form can save something other than what the form shows.

A text-only submission keeps the picture IDs collected by an earlier attempt. A remote picture whose link has no fileId puts an empty entry into the ID list. Submitting only already-uploaded pictures always updates, even when nothing has been saved yet. A missing picture list with some text entered crashes the submit.

Every submission should start from clean picture state, carry only real file IDs, and insert or update by the same rule in every branch.

The click handler reads the evaluation text and the picture list from the adapter. It refuses to go on only when both are empty. When there are no pictures, it chooses between `insertLessonsLearned` and `updateLessonsLearned` by whether `lessonsLearnedItem` is null. When there are pictures, it resets `uploadCount`, `uploadTotal` and `uploadedFileIds`, then collects the fileId of every http picture. If nothing is local it calls `updateLessonsLearned` directly. Otherwise it starts `UploadMultiFileService` with the local paths.

The first weakness is where the reset sits. The header comment promises that the three fields are reset before each attempt so earlier values don't carry over. The reset only runs inside the picture branch, though.

Take a first attempt with two remote pictures whose fileIds are "a" and "b". That attempt leaves `uploadedFileIds` holding [a, b]. If the user then deletes both pictures, types some text and submits again, the handler goes down the `data.size() == 0` branch. The list still holds [a, b]. The save methods very likely read `uploadedFileIds` when building the request, so the removed pictures would be saved again. Moving the reset above the branch makes the promise true for every attempt. For the picture branch nothing changes, because the clear still happens before the collecting loop.

The second weakness is in collecting remote IDs. The try/catch and its comment say a remote file whose fileId can't be read is skipped. However, `Uri.getQueryParameter` does not throw when the parameter is absent; it returns null. A remote path such as one with only a `name` query parameter yields null, and that null is logged and added. `uploadedFileIds` then becomes [null] instead of []. I want the skip to cover that case too, so I add the ID only when `TextUtils.isEmpty` says it has content. The log call moves inside that check, so it no longer receives null. The catch stays for paths that `Uri.parse` really cannot handle.

The third weakness is the insert/update choice. The text-only branch chooses by `lessonsLearnedItem`, but the all-remote branch always calls `updateLessonsLearned`. Remote pictures usually mean the record already exists, so most of the time both rules agree. Nothing in the handler guarantees it, though. A new record whose pictures all arrive as http paths would be sent as an update of a record that does not exist.

The code already contains the correct rule once. I move it into a small private static helper in this listener and call it from both direct-save places. That is better than copying the if/else into the second branch, where the two copies could drift apart again. When `lessonsLearnedItem` is non-null the helper still calls `updateLessonsLearned`, so the existing edit flow behaves exactly as before. The path after an upload finishes is probably handled in the activity once the service reports back. I leave it alone, since this handler only starts the service.

The fourth weakness is the null picture list. The first condition tolerates `data == null`, but only when the text is also empty. With text entered and a null list, the next line calls `data.size()` and throws. I treat a null list as an empty `ArrayList` right after reading it, which is already imported. The empty check then becomes a plain size test, and the text-only save runs as intended.

I considered handling null separately inside each branch, but normalising once keeps the later `data.size()` calls and both loops valid without further checks. The rest stays as it is: the toast text, the order of the two passes, the way `uploadTotal` counts local files, and the preference for compressed, then Android Q, then original paths. The inline "Example" comment still holds: two http pictures with a fileId and one local picture give two IDs, `uploadTotal` 1 and one path to the service. The header comment needs updating to say that a fileId is taken only when present, that the reset covers attempts without pictures, and that direct saves insert or update by the existing record.

Here are the cases a test should pin down. With text only, after an earlier all-remote attempt, `uploadedFileIds` must be empty when the save method runs. A remote path without a fileId must leave the list empty and still lead to a direct save, because `unuploaded` stays false. With all remote pictures and no `lessonsLearnedItem`, `insertLessonsLearned` must be called. With text and a null adapter list, the handler must save rather than throw. Finally, a mixed list must still start the service with only the local paths and `uploadTotal` equal to their count.

@@ -1,9 +1,11 @@
 /*
  * Submits the learning-experience form, which needs text or at least one picture, and then either
  * saves directly or uploads local pictures first. Pictures whose path is http are taken as already
- * uploaded, and their fileId query parameter goes into uploadedFileIds; any other path is a local
- * file sent to UploadMultiFileService. The activity's uploadCount, uploadTotal and uploadedFileIds
- * are reset before each attempt so values from an earlier attempt don't carry over.
+ * uploaded, and their fileId query parameter, when present and non-empty, goes into uploadedFileIds;
+ * any other path is a local file sent to UploadMultiFileService. The activity's uploadCount,
+ * uploadTotal and uploadedFileIds are reset before each attempt, with or without pictures, so values
+ * from an earlier attempt don't carry over. Saving without an upload inserts a new record and
+ * updates an existing one.
  */
 package app.listeners;
 
@@ -38,20 +40,22 @@
         CourseAttainmentExperienceActivity activity = this.activity;
         String text = ((ActivityAttainmentExperienceBinding) activity.binding).etEvaluate.getContentText();
         List<LocalMedia> data = activity.picAdapter.getData();
-        if (TextUtils.isEmpty(text) && (data == null || data.size() == 0)) {
+        if (data == null) {
+            // Treat a missing picture list as an empty one
+            data = new ArrayList<>();
+        }
+        if (TextUtils.isEmpty(text) && data.size() == 0) {
             XToastUtils.show2("请填写学习心得或上传图片");
             return;
         }
+        // Reset for every attempt, including text-only ones, so IDs collected by an earlier
+        // attempt with pictures are not saved along with this one.
+        activity.uploadCount = 0;
+        activity.uploadTotal = 0;
+        activity.uploadedFileIds.clear();
         if (data.size() == 0) {
-            if (activity.lessonsLearnedItem == null) {
-                activity.insertLessonsLearned();
-            } else {
-                activity.updateLessonsLearned();
-            }
+            saveLessonsLearned(activity);
         } else {
-            activity.uploadCount = 0;
-            activity.uploadTotal = 0;
-            activity.uploadedFileIds.clear();
             // The first pass only sorts paths and collects IDs of remote pictures; unuploaded
             // turns true as soon as one local path is seen.
             unuploaded = false;
@@ -60,8 +64,12 @@
                 if (PictureMimeType.isHasHttp(path)) {
                     try {
                         String result = Uri.parse(path).getQueryParameter("fileId");
-                        LogUtils.logErrorWithTag("成果文件", result);
-                        activity.uploadedFileIds.add(result);
+                        // getQueryParameter returns null rather than throwing when the
+                        // parameter is absent, so a missing or empty fileId is skipped here
+                        if (!TextUtils.isEmpty(result)) {
+                            LogUtils.logErrorWithTag("成果文件", result);
+                            activity.uploadedFileIds.add(result);
+                        }
                     } catch (Exception e) {
                         // Skip a remote file whose fileId can't be read
                     }
@@ -70,7 +78,7 @@
                 }
             }
             if (!unuploaded) { // No files to upload, directly submit
-                activity.updateLessonsLearned();
+                saveLessonsLearned(activity);
             } else { // Start upload
                 // Example: three pictures, two http with a fileId and one local, give two entries
                 // in uploadedFileIds, uploadTotal 1 and one path sent to the service.
@@ -93,4 +101,13 @@
             }
         }
     }
+
+    // A record that has never been saved is inserted; an existing one is updated.
+    private static void saveLessonsLearned(CourseAttainmentExperienceActivity activity) {
+        if (activity.lessonsLearnedItem == null) {
+            activity.insertLessonsLearned();
+        } else {
+            activity.updateLessonsLearned();
+        }
+    }
 }
